The sensor reading record documents fixed code values for its status fields. Temperature and humidity state may only be 0, 1 or 2, the detection type 0 to 2, and door, cooling-unit and error flags 0 or 1. Longitude and latitude are plain coordinates. None of these limits is declared, so a validator accepts a tempflag of 7 or a latitude of 123.4 with no complaint, and bad readings pass as clean. Bean Validation should reject out-of-range codes and coordinates, and report them in the same message style as the other fields. A missing value should stay allowed, as it is today.

This bean carries its rules only as Bean Validation annotations. Setters assign directly, and the constraints apply only when a caller hands an instance to a validator. The string identifiers already declare @NotBlank and @Length, and temperature declares @NotNull. The fields with the tightest documented meaning declare nothing beyond @ModelProperty. Those are the six Integer codes and the two coordinates. Each code field's comment lists its legal values. tempflag and humflag use 0 normal, 1 too high and 2 too low. senstype uses 0 to 2, and isopendoor, iscoldwork and errorflag are 0/1 switches. Yet nothing enforces any of it, and the comment on getTempflag says so outright.

So the gap is a real defect in the validation contract. Take an instance with valid identifiers and temperature, but with tempflag set to 5 and latitude set to 123.4. Validated today, it produces zero violations. Code further on that branches on tempflag, or plots the coordinate, probably receives a value it never expects. With the new declarations the same instance gives two violations. Their messages are "温度状态[tempflag]不能大于2" and "纬度[latitude]不能大于90".

For the Integer codes I use @Min and @Max from jakarta.validation.constraints. That package already supplies @NotBlank and @NotNull here. For the BigDecimal coordinates I use @DecimalMin and @DecimalMax with string bounds. The standard ranges are -180 to 180 for longitude and -90 to 90 for latitude. @Min and @Max would also accept BigDecimal, but the decimal variants state the bound in the type's own terms. Both decimal annotations are inclusive by default. That is right here: a longitude of exactly 180 or a latitude of exactly -90 is a valid point and must keep passing. The four new imports go in the existing jakarta block in alphabetical order.

I considered enforcing the ranges in the setters instead. The setter comment states that setters check nothing and that bad values surface only through a validator. Throwing from setCarid or setTempflag would also break any caller that fills a bean field by field and validates at the end. Another option is to turn the codes into enums. That would change how the values are stored and read, and the task must not touch the stored format. A custom class-level constraint would be more machinery than simple per-field bounds need. Per-field annotations match what this file already does for lengths and blanks.

Messages follow the pattern already on the field annotations: the Chinese label, the field name in brackets, then the rule, for example "自定义1[str1]长度不能大于50". For the status fields I use the short label before the colon, such as "温度状态[tempflag]" and "湿度状态[humflag]". The full note text carries the code list and would make unreadable messages. Each field gets one message for its lower bound and one for its upper bound. A caller can then tell "不能小于0" from "不能大于1".

Null handling is the main edge case. @Min, @Max, @DecimalMin and @DecimalMax all treat null as valid, so every field that is optional today stays optional. A reading without coordinates, or with no errorflag yet, still validates cleanly. Negative codes are now caught as well. An isopendoor of -1 gives "是否开门[isopendoor]不能小于0", where today it passed silently.

I leave humidity unbounded. Its comment gives no unit or range, so any limit would be a guess. Temperature also keeps only its @NotNull, because cold-chain readings can legitimately be far below zero and the file sets no bound. The Date fields and the transient startTime and endTime are untouched.

The getTempflag comment now claims no range constraint exists, which becomes false. I will reword it to say the field has a range constraint for the listed codes. Like every constraint here, it applies only through a validator, so until then an out-of-range value is still stored, hashed and compared like any other. That remains true because equals and hashCode read the raw getters. The class-level comment still holds as written, and so does the setter comment about blank gpsplatid and long carid.

Nothing a caller sees changes outside validation. equals, hashCode and toString read the same fields in the same order. @ModelProperty stays on every field with the same note text. Spring Data mapping is unaffected, since the new annotations are pure Bean Validation metadata. Code that never runs a validator behaves exactly as before. Code that does run one now sees violations only for values outside the documented codes and coordinate ranges.

A test should build one valid instance and confirm it yields no violations. It should then vary one field at a time. tempflag at 0 and 2 should pass, while 3 and -1 should each fail with the matching message. isopendoor at 1 should pass and 2 should fail. Longitude at 180 and -180 should pass, while 180.0001 should fail with "经度[longitude]不能大于180". Latitude at -90.5 should fail with "纬度[latitude]不能小于-90". Finally, setting every code and coordinate to null should still give zero violations, which pins down that optional fields stay optional.

@@ -13,6 +13,10 @@
 import com.product.model.isce.BaseEntityModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -74,11 +78,15 @@
    /**
     * 经度
     */
+   @DecimalMin ( message = "经度[longitude]不能小于-180" , value = "-180" )
+   @DecimalMax ( message = "经度[longitude]不能大于180" , value = "180" )
    @ModelProperty ( value = "" , note = "经度" )
    private BigDecimal longitude ;
    /**
     * 纬度
     */
+   @DecimalMin ( message = "纬度[latitude]不能小于-90" , value = "-90" )
+   @DecimalMax ( message = "纬度[latitude]不能大于90" , value = "90" )
    @ModelProperty ( value = "" , note = "纬度" )
    private BigDecimal latitude ;
    /**
@@ -90,6 +98,8 @@
    /**
     * 温度状态：rn      0：正常；rn      1：过高；rn      2：过低；
     */
+   @Min ( message = "温度状态[tempflag]不能小于0" , value = 0 )
+   @Max ( message = "温度状态[tempflag]不能大于2" , value = 2 )
    @ModelProperty ( value = "" , note = "温度状态：rn      0：正常；rn      1：过高；rn      2：过低；" )
    private Integer tempflag ;
    /**
@@ -100,26 +110,36 @@
    /**
     * 湿度状态：rn      0：正常；rn      1：过高；rn      2：过低；
     */
+   @Min ( message = "湿度状态[humflag]不能小于0" , value = 0 )
+   @Max ( message = "湿度状态[humflag]不能大于2" , value = 2 )
    @ModelProperty ( value = "" , note = "湿度状态：rn      0：正常；rn      1：过高；rn      2：过低；" )
    private Integer humflag ;
    /**
     * 检测类型：0 ：运输过程中 1：预冷开始  2：装车开始
     */
+   @Min ( message = "检测类型[senstype]不能小于0" , value = 0 )
+   @Max ( message = "检测类型[senstype]不能大于2" , value = 2 )
    @ModelProperty ( value = "" , note = "检测类型：0 ：运输过程中 1：预冷开始  2：装车开始" )
    private Integer senstype ;
    /**
     * 是否开门：0未开门；1开门
     */
+   @Min ( message = "是否开门[isopendoor]不能小于0" , value = 0 )
+   @Max ( message = "是否开门[isopendoor]不能大于1" , value = 1 )
    @ModelProperty ( value = "" , note = "是否开门：0未开门；1开门" )
    private Integer isopendoor ;
    /**
     * 冷机是否工作：0未工作；1工作
     */
+   @Min ( message = "冷机是否工作[iscoldwork]不能小于0" , value = 0 )
+   @Max ( message = "冷机是否工作[iscoldwork]不能大于1" , value = 1 )
    @ModelProperty ( value = "" , note = "冷机是否工作：0未工作；1工作" )
    private Integer iscoldwork ;
    /**
     * 界定为异常：0正常；1异常
     */
+   @Min ( message = "界定为异常[errorflag]不能小于0" , value = 0 )
+   @Max ( message = "界定为异常[errorflag]不能大于1" , value = 1 )
    @ModelProperty ( value = "" , note = "界定为异常：0正常；1异常" )
    private Integer errorflag ;
    /**
@@ -214,9 +234,10 @@
    }
 
    /**
-    * Returns the raw Integer code, which may be null. No range constraint exists on the field, so
-    * a value outside the codes listed in its comment is stored, hashed and compared like any
-    * other.
+    * Returns the raw Integer code, which may be null. The field carries a range constraint for
+    * the codes listed in its comment, but like every constraint here it is applied only by a
+    * Bean Validation validator; until then a value outside those codes is stored, hashed and
+    * compared like any other.
     */
    public Integer getTempflag () {
       return tempflag ;
